The scrolling type view always shows exactly two pages, both built from the same layout, and nothing outside the class can change them. Worse, the page count and the dot count come from two separate lists that only agree by coincidence. If the pages ever differ from the two placeholder models, selecting a page past the last dot crashes. Callers should be able to supply their own pages, reach the default pages to fill them, and add a page later. The indicator dots should always match the pages actually shown, with the highlight following the current page.

Today the view builds two page views in initView by inflating fragment_home_type1 twice and putting them in mPagerData. The adapter's getCount reads mPagerData. The dots come from somewhere else: initData fills mData with two empty TypeModel instances, and addPoint loops over mData.size(). The counts match only because both lists happen to hold two entries, and the header comment warns that onPageSelected relies on that.

The risk sits in onPageSelected. It resets every child of mPointContainer and then calls mPointContainer.getChildAt(position).setBackgroundResource(...) with no check. Suppose mPagerData held three views while mData still held two. The pager would show three pages but only two dots would be drawn, and swiping to page 2 would make getChildAt(2) return null and throw. With a single page, addPoint draws nothing because of the size() > 1 test, so any onPageSelected(0) would hit a null child as well. Nothing can change the pages at the moment, which is why this has not broken yet. It is also why the class is not useful beyond its fixed pair of pages.

I want the page list to be the only source of truth. The dot row will be drawn from mPagerData through a small getPageCount helper, so there is one dot per page by construction. mData then has no job left, because the placeholder models were only ever counted and never read. I will remove it, together with the model construction in initData and the TypeModel import. The field is private, so no other code depends on it.

I considered the other direction, keeping mData and asking callers to pass models and views together. That brings back the same pairing problem, now at a public boundary, and the class has no use for the model fields anyway. Deriving the dots from the views is simpler and cannot drift.

On top of that I will add a small public surface. setPages replaces all pages with a copy of the caller's list, and a null list counts as empty. addPage appends one view. getPageCount reports how many pages exist. getPage returns the view at an index, so a caller can fill in one of the two default pages in place without replacing it. The defaults stay as they are: construction still inflates the two fragment_home_type1 views, so anything that relies on the view showing two pages without further setup still gets two pages and two dots.

Replacing the list on a live ViewPager needs one adapter change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old page views on screen. I will override getItemPosition to return the object's index in mPagerData when it is still there, and POSITION_NONE otherwise. The pager then calls destroyItem on views that were dropped. destroyItem already only detaches the view, so a view that appears in both the old and the new list is kept or moved rather than lost. isViewFromObject stays an identity check, because instantiateItem still returns the view itself.

The highlight logic moves into one private helper, highlightPoint, which both onPageSelected and addPoint use. It resets every dot to scrollview_point_normal and highlights the dot at the given position only when that position lies inside the dot row. This guard is not defensive padding. With one page there are no dots, so a selection callback at position 0 must do nothing rather than dereference a null child. During setPages the pager can also fire onPageSelected while the old dot row is still in place.

addPoint currently highlights dot 0 while it builds the row. That was correct when the row was built once in the constructor, but after a rebuild the current page need not be 0. I will draw every dot as normal and then call highlightPoint(mPager.getCurrentItem()) once the row exists. On first construction the current item is 0, so the result is the same as before: dot 0 highlighted, dot 1 normal, an 11 px left margin on the second dot, and a total span of 16 + 11 + 16 = 43 px. The dead first assignment to lp.gravity is outside this task and stays as it is.

In setPages I reset the pager to page 0 without animation before rebuilding the dots. That keeps the current item inside the new range when the new list is shorter, and it gives a predictable starting point for a fresh set of pages. If the pager was on page 1, setCurrentItem(0, false) fires onPageSelected(0) against the old dot row, which is harmless. addPoint then rebuilds the row and highlights dot 0. addPage does not move the current page. It notifies the adapter and redraws the dots, and the highlight stays on whatever page is showing.

Two examples. First, a caller passes three fresh views to setPages. Before, this was impossible. If mPagerData had somehow held three views, swiping to page 2 would crash on getChildAt(2). After the change, getPageCount is 3, addPoint draws three dots spanning 16 + 11 + 16 + 11 + 16 = 70 px with dot 0 highlighted, and onPageSelected(2) highlights the third dot. Second, a caller passes a one-element list. No dots are drawn because the count is not above 1, and any onPageSelected(0) fails the bounds check and does nothing.

A few edge cases remain. setPages(null) and an empty list both leave the pager with zero pages and no dots, and getCount already reports 0 in that case. Views passed in must not already have a parent, because instantiateItem calls container.addView on them. I will say so in the method's doc comment rather than detach them silently, since taking a view away from another parent would surprise the caller. addPage relies on mPagerData being non-null, and it always is, because initView creates it and setPages always assigns a new list.

The header comment and the mPagerData field comment both describe the old two-list arrangement, so they have to be updated. The initData comment about the empty models goes away with the models. It is replaced by a note that the default pages now decide the dot count. The comments in addPoint and onPageSelected are reworded so they no longer promise a dot at every page index or a fixed starting highlight.

Tests should pin down several behaviours. A freshly constructed view has two pages, two dots and dot 0 highlighted. setPages with three views gives three pages and three dots. setPages with one view gives no dots, and a selection at position 0 does not throw. After moving to page 1, setPages resets to page 0 with the highlight on dot 0. addPage on a two-page view yields three dots while the highlight stays on the current page. getPage returns the exact view instances that were supplied, in order.

I will leave onPageScrolled, onPageScrollStateChanged and the constructors alone. The mContext assignment after initView is untouched as well. addPoint already uses getContext for that reason, and the new methods create no views of their own.

@@ -1,9 +1,9 @@
 /*
- * Shows two pages in a horizontally swiped pager, with a row of indicator dots that follow the
- * current page. Construction inflates the container layout, builds both page views and two
- * placeholder models, attaches the adapter and this view as page listener, then draws the dots.
- * mPagerData sets how many pages exist, while mData sets how many dots are drawn, and
- * onPageSelected relies on both holding the same count.
+ * Shows a set of pages in a horizontally swiped pager, with a row of indicator dots that follow the
+ * current page. Construction inflates the container layout and builds two default page views,
+ * then attaches the adapter and this view as page listener and draws the dots. Callers may read,
+ * replace or extend the pages at any time. The dot row is always rebuilt from mPagerData itself, so
+ * there is exactly one dot per page and the pager and the dots cannot disagree about the count.
  */
 package com.priritra.androidadvertsystem.view;
 
@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.priritra.androidadvertsystem.R;
-import com.priritra.androidadvertsystem.model.TypeModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +29,10 @@
     private HorizontalScrollViewPager mPager;
     private LinearLayout mPointContainer;
     private ViewPagerAdapter mPagerAdapter;
-    private List<TypeModel> mData;
     private Context mContext;
     /**
      * Page views handed out by the adapter; each is built once and reused whenever the pager shows
-     * that page again.
+     * that page again. The indicator dots are drawn from this list too, one per page.
      */
     private List<View> mPagerData;
     private View mTypeVp1;
@@ -72,13 +70,8 @@
     }
 
     private void initData() {
-        // The two empty models only decide how many dots are drawn; nothing here reads their
-        // fields.
-        mData = new ArrayList<TypeModel>();
-        TypeModel pic1 = new TypeModel();
-        TypeModel pic2 = new TypeModel();
-        mData.add(pic1);
-        mData.add(pic2);
+        // The dots are drawn from mPagerData, so the default pages built in initView also decide
+        // how many dots appear.
         mPagerAdapter = new ViewPagerAdapter();
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(this);
@@ -86,11 +79,12 @@
 
     }
     private void addPoint() {
-        // Clearing first keeps repeated calls from stacking dots; with one item or none, no dots
+        // Clearing first keeps repeated calls from stacking dots; with one page or none, no dots
         // are drawn.
         mPointContainer.removeAllViews();
-        if (mData.size() > 1) {
-            for (int i = 0; i < mData.size(); i++) {
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
                 // mContext is not yet assigned while the constructor is still running
                 View point = new View(getContext());
                 point.setBackgroundResource(R.drawable.scrollview_point_normal);
@@ -98,17 +92,66 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(16, 16);
                 lp.gravity = RelativeLayout.CENTER_HORIZONTAL;
                 lp.gravity = Gravity.CENTER_VERTICAL;
-                // The first dot starts highlighted to match the pager's initial page 0; each later
-                // dot gets an 11 px left gap, so two dots span 16 + 11 + 16 = 43 px.
-                if (i == 0) {
-                    point.setBackgroundResource(R.drawable.scrollview_point);
-                } else {
+                // Each dot after the first gets an 11 px left gap, so two dots span
+                // 16 + 11 + 16 = 43 px.
+                if (i != 0) {
                     lp.leftMargin = 11;
                 }
                 mPointContainer.addView(point, lp);
 
 
             }
+            // The highlighted dot follows the pager's current page, which is 0 on first build.
+            highlightPoint(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces the pages shown by the pager with the given views, in order, and rebuilds the dot
+     * row to match. A null or empty list leaves the pager with no pages. The views must not have a
+     * parent, because the pager adds them to itself when they are shown.
+     */
+    public void setPages(List<View> pages) {
+        mPagerData = new ArrayList<>();
+        if (pages != null) {
+            mPagerData.addAll(pages);
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // Going back to the first page keeps the highlighted dot inside the new dot row even when
+        // the new list is shorter than the old one.
+        mPager.setCurrentItem(0, false);
+        addPoint();
+    }
+
+    /**
+     * Appends one page after the current last page and adds a dot for it; the current page stays.
+     */
+    public void addPage(View page) {
+        mPagerData.add(page);
+        mPagerAdapter.notifyDataSetChanged();
+        addPoint();
+    }
+
+    public int getPageCount() {
+        return mPagerData != null ? mPagerData.size() : 0;
+    }
+
+    /**
+     * Returns the view shown at the given page index, for example one of the two default pages so
+     * a caller can fill it in place.
+     */
+    public View getPage(int position) {
+        return mPagerData.get(position);
+    }
+
+    private void highlightPoint(int position) {
+        int count = mPointContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mPointContainer.getChildAt(i).setBackgroundResource(R.drawable.scrollview_point_normal);
+        }
+        // With one page or none there are no dots, so there is nothing to highlight.
+        if (position >= 0 && position < count) {
+            mPointContainer.getChildAt(position).setBackgroundResource(R.drawable.scrollview_point);
         }
     }
 
@@ -121,12 +164,8 @@
     public void onPageSelected(int position) {
 
         // Resets every dot, then highlights the selected one; selecting page 1 turns dot 0 normal
-        // and dot 1 highlighted. A dot must exist at each page index.
-        int count = mPointContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            mPointContainer.getChildAt(i).setBackgroundResource(R.drawable.scrollview_point_normal);
-        }
-        mPointContainer.getChildAt(position).setBackgroundResource(R.drawable.scrollview_point);
+        // and dot 1 highlighted. A position without a dot leaves all dots normal.
+        highlightPoint(position);
     }
 
     @Override
@@ -146,6 +185,14 @@
             // instantiateItem returns the page view itself as the key, so an identity check is
             // enough.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in mPagerData are dropped by the pager; those still present report
+            // where they now sit so the pager can keep or move them.
+            int index = mPagerData.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
